The update dialog is built to be kept and shown again, since cancel and confirm only hide it, but reuse does not work well. The version and release-note labels are filled only once when the dialog is first created, so new update info passed in later never appears. Pressing confirm on a reshown dialog also queues the same file with the download manager again, even while the first download is still in progress. A reused dialog should show the latest update info and should not start duplicate downloads of the same file.

Today the dialog fills its two labels inside init, which runs from onCreate. AlertDialog calls onCreate only once, on the first show. Both buttons call hide rather than dismiss, and the comment on the cancel handler says so on purpose: a later show reuses the existing window without running init again. The class is clearly meant to be held and redisplayed. Its header comment even warns that setUpdateInfo has to come before the first show because later calls do not refresh the labels. That warning describes the flaw rather than a design choice.

Any caller that keeps one instance around and checks for updates more than once runs into this. The update controller creates the dialog from an activity and passes downUrl, info and versionName from the server response. If that happens again on the same instance with newer data, the fields change but the labels keep the old version and notes. Confirm reads updateUrl at click time, so the dialog would then download the new URL while showing the old text. That mismatch is the worst part.

The second problem is in the confirm handler. It builds a DownloadManager.Request for updateUrl, allows Wi-Fi and mobile networks, hides the download from the system Downloads list and enqueues it, throwing away the id that enqueue returns. Because the download is kept out of the Downloads UI, the user gets little feedback that anything started. Reopening the dialog and pressing confirm again looks natural, and each press queues a new request for the same file.

For the labels, I move the two setText calls into a small private method, refreshTexts. init calls it where the text used to be set, and setUpdateInfo calls it too once the views exist. I use updateTitleTV being non-null as the test for "created". It is assigned in init after setContentView and the window setup, and never cleared. Before the first show it is null, so setUpdateInfo only stores the fields and init reads them later, just as now. The comment about an unset version turning into the text null moves with the setText call, because the concatenation is unchanged.

I considered having onStart or show re-apply the texts on every display instead. That would also work, but it refreshes only when the dialog is next shown, and it spreads the behaviour over lifecycle hooks that the class does not override today. Refreshing inside setUpdateInfo keeps the effect next to its cause, and it also covers a caller that updates the info while the dialog is visible.

For duplicate downloads, the dialog needs to remember what it queued. I add downloadId, starting at -1, and downloadUrl, the URL that id belongs to. Confirm stores both after enqueue. Before building a new request, confirm asks whether that earlier download is still worth waiting for. It is if updateUrl equals the remembered URL and the download manager reports the id as pending, running or paused. In that case the handler only hides the dialog, just as it does after a fresh enqueue, so the user sees the same result either way.

Checking status through the download manager is better than a simple boolean set at enqueue. A boolean would block retries forever after a failed download, and it could not tell a finished download from a running one. With DownloadManager.Query and setFilterById, a failed download, one the user removed, or one that already succeeded returns either a non-active status or no row at all. Confirm then queues a fresh request. Treating a successful download as "enqueue again" matches today's behaviour for that case, and the dialog has no install step that could use the old file anyway.

Comparing URLs matters when setUpdateInfo brings a new version. If downloadUrl is A and updateUrl is now B, the check returns false right away and B is queued. I deliberately do not cancel the old download of A. Removing a transfer the user started is a bigger decision than avoiding a duplicate, and the old request keeps running in the system service after the dialog is hidden, as the existing comment says. A null updateUrl makes the check return false, so Uri.parse still gets null and fails exactly as it does now. I am not changing that.

The query returns a Cursor, which means a new import of android.database.Cursor. The cursor is closed in a finally block. I also handle a null cursor and an empty result, both of which mean the download no longer exists. The status is read with getColumnIndex on DownloadManager.COLUMN_STATUS and compared with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Paused counts as active because the manager resumes those by itself, for example when a network comes back.

Here are two examples. Suppose versionName is "2.1" and downUrl is some URL A. First show, confirm: today and afterwards a request for A is queued and the dialog hides, and now its id is also remembered. The caller shows the dialog again while A is still running and confirm is pressed. Today a second request for A is queued. Afterwards the status query reports running, nothing is queued, and the dialog hides. In the second example the caller calls setUpdateInfo with "2.2" and URL B on the hidden dialog and shows it. Today the title still reads new_version followed by 2.1, while confirm downloads B. Afterwards the title reads new_version followed by 2.2, the notes are the new ones, and confirm queues B because B differs from the remembered A.

Callers see no signature change. The three constructors and setUpdateInfo keep their parameters, and the controller's call before the first show behaves as before. The header comment has to change because it currently promises that later calls do not refresh the labels, and it should also mention the duplicate guard. The comments on hide and on the request running after the dialog hides stay true. The network settings, hidden-from-Downloads flag and request contents stay as they are.

A test should cover these cases. With a created dialog, setUpdateInfo updates both TextViews. A call before creation leaves the views null and still shows the stored values after the first show. A second confirm with the same URL while the first download is pending queues nothing. A changed URL, or a previous download that is failed or missing, leads to a new enqueue with the new id remembered. A Robolectric-style shadow of DownloadManager would probably make the status cases easy to drive.

@@ -1,9 +1,10 @@
 /*
  * A prompt offering an app update: setUpdateInfo stores the download URL, release notes and
  * version, and on first show init builds an 80%-width window that displays them. Confirm queues
- * the URL with the system DownloadManager and hides the dialog; cancel only hides it. The texts
- * are read once in init, so setUpdateInfo must come before the first show, and later calls do not
- * refresh the labels.
+ * the URL with the system DownloadManager and hides the dialog; cancel only hides it. The dialog
+ * may be kept and shown again: setUpdateInfo after the first show refreshes the labels at once,
+ * and confirm queues no second download while the one it queued for the same URL is still
+ * pending, running or paused.
  */
 package com.qualatra.evzhuangjia.component;
 
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,10 @@
     private String updateInfo;
     private String updateVersion;
 
+    //当前下载任务: id returned by enqueue and the URL it was queued for, -1 while none
+    private long downloadId = -1;
+    private String downloadUrl;
+
     public MyUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
         activity = (Activity)context;
@@ -52,6 +58,10 @@
         this.updateUrl = updateUrl;
         this.updateInfo = updateInfo;
         this.updateVersion = updateVersion;
+        // Before the first show the views do not exist yet and init reads the fields instead.
+        if (updateTitleTV != null) {
+            refreshTexts();
+        }
     }
 
     public MyUpdateDialog(Context context) {
@@ -84,9 +94,7 @@
         cancelUpdateTV = (TextView)findViewById(R.id.cancelUpdate);
         confirmUpdateTV = (TextView)findViewById(R.id.confirmUpdate);
 
-        // An unset version is concatenated as the text null after the new_version string.
-        updateTitleTV.setText(getContext().getResources().getString(R.string.new_version)+updateVersion);
-        updateInfoTV.setText(updateInfo);
+        refreshTexts();
 
         cancelUpdateTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +109,11 @@
             @Override
             public void onClick(View v) {
                 DownloadManager downLoadManager = (DownloadManager)activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                // The same file is already on its way, so only close the prompt.
+                if (isDownloadActive(downLoadManager)) {
+                    hide();
+                    return;
+                }
                 Uri uri = Uri.parse(updateUrl);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
 
@@ -111,9 +124,41 @@
 
                 // The request runs in the system download service and goes on after the dialog is
                 // hidden.
-                downLoadManager.enqueue(request);
+                downloadId = downLoadManager.enqueue(request);
+                downloadUrl = updateUrl;
                 hide();
             }
         });
     }
+
+    private void refreshTexts(){
+        // An unset version is concatenated as the text null after the new_version string.
+        updateTitleTV.setText(getContext().getResources().getString(R.string.new_version)+updateVersion);
+        updateInfoTV.setText(updateInfo);
+    }
+
+    /**
+     * Whether the download this dialog queued last is for the current URL and still pending,
+     * running or paused. A failed, finished or removed download counts as not active.
+     */
+    private boolean isDownloadActive(DownloadManager downLoadManager){
+        if (downloadId == -1 || updateUrl == null || !updateUrl.equals(downloadUrl)) {
+            return false;
+        }
+        Cursor cursor = downLoadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
